While a support request is being sent, the form behind it stays fully live. Customers can still edit the description, open the topic picker and add or remove attachments, and nothing shows that these changes may come too late for the request on its way.

From the moment sending starts until it ends, the fields should look inactive, ignore taps and leave the topic, description and attachments as they were submitted. The form should not jump either. Scrolling through the form and going back must keep working, and the form must become editable again if sending fails.

The form treats every moment the same. The description's `onValueChange` hands each new text to `viewModel.onDescriptionChanged(it)`, the file picker's `onFilesChanged` hands each new list to `viewModel.onAttachmentsSelected(it)`, and a tap on the topic field dispatches `FormAction.OpenTopics`. None of these three callbacks looks at whether a request is already on its way.

That matters because the view model most likely takes the text, topic and files when sending starts. Anything that changes afterwards is either lost without a word or, if the view model reads its state late, sent as a mixture the customer never confirmed. Both outcomes are bad for a support message. The state object already exposes `isSubmitting`, so the screen has the fact it needs and only has to respect it in the fields as well.

A concrete case shows the gap. Suppose the description is "Card declined", sending is in progress, and the customer types an exclamation mark. Today `onDescriptionChanged("Card declined!")` reaches the view model, although the request was started with the shorter text. With the lock in place the call is not made, `descriptionState.value` is still "Card declined", and because the field displays that value, the extra character does not stay on screen.

The topic field behaves in a similar way. With no topic chosen, `uiState.selectedTopic?.name` is null, so the field shows the placeholder in the gray `onBackground` colour, and a tap dispatches `OpenTopics(null)`. During sending that same tap would probably take the customer to a topic list in the middle of the request. Under the new behaviour the tap does nothing while `isSubmitting` is true and dispatches `OpenTopics(null)` as before when it is false.

I want two layers. The first is a modifier on the scrolling column that dims it and stops taps from reaching the children. The second is a check in each callback. The modifier alone is not enough, because an accessibility service or a hardware keyboard can trigger a field without any pointer event, and a press that began just before the lock can finish just after it. The checks alone are not enough either, because the fields would still look live, and the file picker could open only to have its result ignored.

Passing an enabled flag to each component would be the more usual route. However, I only know the parameters these calls use today, and none of them is an enabled flag. Inventing one for the text area, the text field and the picker would reach into shared components for the needs of a single screen. A modifier on the column covers all three, including the picker, which takes no modifier in its call here.

Blocking every pointer event would be too blunt, since a long description and its attachments may need scrolling while the customer waits. So the modifier consumes only the change in which a pointer goes down, and it does that in the initial pass, before the children see the event. Tap detection in Compose normally waits for an unconsumed down event, so fields and buttons never start a press. Scrolling does not insist on an unconsumed down event and reads the later movement, which I leave alone. The modifier sits after `verticalScroll`, so it covers the scrolled content itself.

For the look I choose an alpha of 0.5 on the whole column. The text has to stay readable, because the customer may want to check what is being sent, but it should clearly differ from an editable form. One value on the column also keeps the placeholder and the chosen topic distinguishable, since their two colours are dimmed equally. Screen readers do not perceive opacity, so the topic and description fields are also marked as disabled in their semantics during sending. The picker gets no such mark, so its callback check remains the safeguard there.

The delayed scroll needs care as well. The description waits 300 ms after a focus change and then calls `bringIntoView()`, and the comment beside it says that every focus-change callback launches a new coroutine. If tapping send clears the focus, which is probably what happens, that path also runs when focus is lost and can pull the column back to the description just after it has been locked. I check `isSubmitting` after the delay, not before it, because the state may only flip during those 300 ms.

The checks inside the callbacks read `uiState` at the moment the callback runs. `uiState` is probably a delegated Compose state, so the lambda sees the current value and not the one from the last composition. This is what makes the late press and the delayed scroll safe, and it is why I do not copy the flag into a local variable first.

The topic field grows with this change, because it needs the disabled semantics as well as its placeholder, colours and inert value lambdas. I move it into its own private composable, which takes the topic name, the lock flag and a callback. The condition on `shouldShowTitle`, the label, the icon and the two colours stay as they are. The colour now depends on whether the name is null instead of the topic itself, which is the same thing as long as a topic always has a name, as it most likely does. That composable also needs its own opt-in for the experimental Compose UI API, because `pluralStringResource` requires it in some Compose versions.

Back stays outside the lock on purpose. The top bar is not part of the column, and its handler still hides the keyboard and dispatches `FormAction.Back`. If a request takes a long time, the customer must be able to leave. What happens to a running submission at that point is the view model's decision, and this change does not alter it. I state this in a short comment so that nobody later adds a check there for the sake of symmetry.

Unlocking needs no extra code. The modifier returns the plain chain when the flag is false, and every callback check passes again. If sending fails and the view model sets `isSubmitting` back to false, the dimming disappears and the customer can correct the text and try again. No new wording is needed, so there are no strings to translate.

A UI test should drive the screen with `isSubmitting` true and assert that typing, tapping the topic field and delivering a picker result make no view model calls, while a swipe still scrolls the column and the back arrow still dispatches `Back`. A second case should flip the flag to false and assert that the same inputs arrive again, including `OpenTopics(null)` when no topic is chosen. A third should change focus, set the flag within the 300 ms and check that the scroll position does not move.

@@ -6,7 +6,9 @@
  * back become FormAction values, while description edits, attachments and send have their own
  * methods. The layout is a Scaffold with a top bar, a send button pinned to the bottom, and a
  * scrolling column holding an optional topic field, the description area, a character count and a
- * file picker.
+ * file picker. While uiState reports a submission in progress, that column is locked: its fields are
+ * dimmed, taps on them do nothing and changes are not passed to the view model. Scrolling and the
+ * top bar's back button keep working.
  */
 package sb
 
@@ -29,10 +31,16 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.SavedStateHandle
 import app.design.bottombar.TransparentTitleTopBar as TitleTopBar
 import app.filepicker.FilePicker
@@ -111,6 +119,8 @@
             TitleTopBar(
                 title = stringResource(R.string.customer_care_get_in_touch),
                 onClickBack = {
+                    // Back is deliberately not part of the submission lock, so a slow request never
+                    // traps the user on this screen.
                     keyboardController?.hide()
                     viewModel.onAction(FormAction.Back)
                 },
@@ -146,40 +156,23 @@
                     end = Spacing.m,
                     bottom = it.calculateBottomPadding(),
                 )
-                .verticalScroll(scrollState),
+                .verticalScroll(scrollState)
+                // Placed after verticalScroll, so it covers the whole scrolled content while the
+                // column itself can still be scrolled.
+                .lockedWhile(uiState.isSubmitting),
         ) {
             // The topic field and its trailing spacer appear only when uiState asks for them. When
             // it is hidden, the description area becomes the first item.
             if (uiState.shouldShowTitle) {
-                // The field acts as a picker. Its value-change lambdas do nothing, and a tap
-                // dispatches OpenTopics with the current topic name, or null when no topic is
-                // chosen yet.
-                TextField(
-                    Modifier
-                        .fillMaxWidth(),
-                    uiState.selectedTopic?.name ?: stringResource(
-                        R.string.customer_care_request_topic_placeholder,
-                    ),
-                    pluralStringResource(
-                        R.plurals.customer_care_request_topic_label,
-                        1,
-                    ),
-                    {},
-                    null,
-                    KeyboardCapitalization.Words,
-                    {},
-                    true,
-                    isError = false,
-                    color = if (uiState.selectedTopic == null) {
-                        // The gray colour marks the placeholder text shown while no topic is
-                        // selected. A chosen topic name uses onSurface instead.
-                        EvraRoColorsHolder.current.grayScale.onBackground
-                    } else {
-                        EvraRoColorsHolder.current.onSurface
-                    },
-                    trailingIcon = RequestFormSingletons.chevronIconLambda,
-                    onClick = {
-                        viewModel.onAction(FormAction.OpenTopics(uiState.selectedTopic?.name))
+                RequestTopicField(
+                    topicName = uiState.selectedTopic?.name,
+                    isLocked = uiState.isSubmitting,
+                    onOpenTopics = {
+                        // Checked at tap time, so a press that began before the lock is dropped
+                        // too. The name is null when no topic is chosen yet.
+                        if (!uiState.isSubmitting) {
+                            viewModel.onAction(FormAction.OpenTopics(uiState.selectedTopic?.name))
+                        }
                     },
                 )
 
@@ -192,7 +185,8 @@
             OutlinedTextArea(
                 Modifier
                     .fillMaxWidth()
-                    .bringIntoViewRequester(bringIntoViewRequester),
+                    .bringIntoViewRequester(bringIntoViewRequester)
+                    .semantics { if (uiState.isSubmitting) disabled() },
                 viewModel.descriptionState.value,
                 uiState.descriptionLabel,
                 {
@@ -203,7 +197,11 @@
                     )
                 },
                 onValueChange = {
-                    viewModel.onDescriptionChanged(it)
+                    // Edits are dropped during a submission. The displayed text comes from the view
+                    // model, so the field keeps showing what was submitted.
+                    if (!uiState.isSubmitting) {
+                        viewModel.onDescriptionChanged(it)
+                    }
                 },
                 capitalization = KeyboardCapitalization.Sentences,
                 onFocusChanged = {
@@ -213,7 +211,12 @@
                         // cancelled if the screen leaves composition during the 300 ms wait. A new
                         // coroutine is launched on every focus-change callback.
                         delay(300)
-                        bringIntoViewRequester.bringIntoView()
+                        // Losing focus on send can also end up here. The check comes after the
+                        // delay because the submission may start during the wait, and a locked
+                        // form should not move.
+                        if (!uiState.isSubmitting) {
+                            bringIntoViewRequester.bringIntoView()
+                        }
                     }
                 },
             )
@@ -240,10 +243,83 @@
                 imageLoader = imageLoaders.imageLoader(),
                 maxFiles = 3,
                 onFilesChanged = {
-                    viewModel.onAttachmentsSelected(it)
+                    // The attachments of a request that is being sent stay as they were submitted.
+                    if (!uiState.isSubmitting) {
+                        viewModel.onAttachmentsSelected(it)
+                    }
                 },
                 fileList = uiState.attachments,
             )
         }
     }
 }
+
+/**
+ * Shows the chosen topic, or a placeholder when [topicName] is null. The field acts as a picker: its
+ * value-change lambdas do nothing, and a tap calls [onOpenTopics]. While [isLocked] is true the field
+ * is announced as disabled, and the caller decides whether a tap still has an effect.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun RequestTopicField(
+    topicName: String?,
+    isLocked: Boolean,
+    onOpenTopics: () -> Unit,
+) {
+    TextField(
+        Modifier
+            .fillMaxWidth()
+            .semantics { if (isLocked) disabled() },
+        topicName ?: stringResource(
+            R.string.customer_care_request_topic_placeholder,
+        ),
+        pluralStringResource(
+            R.plurals.customer_care_request_topic_label,
+            1,
+        ),
+        {},
+        null,
+        KeyboardCapitalization.Words,
+        {},
+        true,
+        isError = false,
+        color = if (topicName == null) {
+            // The gray colour marks the placeholder text shown while no topic is selected. A chosen
+            // topic name uses onSurface instead.
+            EvraRoColorsHolder.current.grayScale.onBackground
+        } else {
+            EvraRoColorsHolder.current.onSurface
+        },
+        trailingIcon = RequestFormSingletons.chevronIconLambda,
+        onClick = { onOpenTopics() },
+    )
+}
+
+// Low enough to look inactive, high enough to keep the submitted text readable.
+private const val LOCKED_FORM_ALPHA = 0.5f
+
+/**
+ * Dims the content and keeps taps from reaching it while [isLocked] is true. Only the pointer-down
+ * change is consumed, so a surrounding scroll container still receives drags. Input that does not
+ * come from a pointer is not stopped here and has to be checked in the callbacks.
+ */
+private fun Modifier.lockedWhile(isLocked: Boolean): Modifier =
+    if (isLocked) {
+        alpha(LOCKED_FORM_ALPHA)
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        // The initial pass runs from parent to child, so the fields only ever see
+                        // a down change that is already consumed.
+                        val event = awaitPointerEvent(PointerEventPass.Initial)
+                        event.changes.forEach { change ->
+                            if (change.changedToDown()) {
+                                change.consume()
+                            }
+                        }
+                    }
+                }
+            }
+    } else {
+        this
+    }
